The ad and consent services always start in live mode because the launcher's test switch is fixed to false and nothing ever changes it. Anyone who wants test ads or the debug consent geography has to edit the source and remember to undo it before shipping. That is easy to get wrong either way.

Debug builds should run the services in test mode by default. A developer should be able to override that for one launch with the boolean intent extra com.ellelor.flowerparade.TEST_MODE. Release builds must always run live, whatever the launching intent carries.

Right now the constructor sets testMode to false, and nothing else in the class assigns it. onCreate passes the field unchanged to ads.setup(this, testMode) and consent.init(this, billing, testMode). So in every build and every launch both services get false. By the field's own comment, that means no test devices are registered and the debug consent geography is never forced. The only way to see test ads is to change the initialiser and rebuild, and then the flipped value can ship in a release. The field exists as a switch, but nothing sets it.

Two things can reasonably decide the value. One is the kind of build, the other is the launch. A debuggable build is what developers run, and there live ad requests are never wanted, so test mode should be on by default. A release build should never enter test mode. Within a debug build it is still useful to look at real ad or consent behaviour once, so a per-launch override fits. The launching intent is the natural carrier for it, because it can be set from the command line with a boolean extra and needs no code change.

The build type comes from the flags of getApplicationInfo(): FLAG_DEBUGGABLE is set exactly when the package was built with android:debuggable. A generated build constant is another option. But this class does not reference one, and I would rather not depend on a class from another module whose name I would only be guessing. The application flag uses only the platform, which the file already relies on heavily.

The override is read in a new private resolveTestMode(Intent). A non-debuggable build returns false straight away, so the extra has no effect there. A debuggable build returns true when the intent is null or has no EXTRA_TEST_MODE extra. Otherwise it returns the extra's boolean. I check hasExtra before getBooleanExtra so that "absent" and "explicitly false" stay distinct: absent means the debug default, and explicit false means live mode for that launch. The key is a public constant so that tests and tooling can use the same string. Its value is namespaced with the app's package prefix, as intent extras usually are.

Some examples. In a release build launched normally, both services get false today, and they still get false afterwards. In a debuggable build launched normally, they get false today and true afterwards. In a debuggable build started with --ez com.ellelor.flowerparade.TEST_MODE false, they get false. In a release build started with the same extra set to true, they get false, because the build check comes first.

The order inside onCreate matters. Both services read the value when they are set up, so the assignment has to come before ads.setup and consent.init. Both services must also get the same value, or ads could be in test mode while consent is live. I put the assignment just above the existing comment about service order, with a short comment of its own, and leave that order alone. Nothing before that point reads testMode. Game construction and the layout work do not use it, so the assignment does not need to move earlier.

The constructor keeps testMode = false. In the constructor there is no intent and no application info yet, so onCreate is the earliest correct place to read them. The field's Javadoc currently reads as if the value were fixed, so I extend it to say that it starts false and is settled in onCreate before any service is set up. The file header describes the order of work in onCreate, and it should now mention that test mode is decided from the build and the intent before the services receive the activity.

I also add a small public isTestMode() getter. AdController keeps a reference to the launcher, so it or other Android-side code can probably ask which mode the services were given instead of tracking it separately. This adds to the class's API and changes nothing that already exists. Existing callers are unaffected. The Robolectric test still builds the activity with Robolectric.buildActivity(AndroidLauncher.class), and nothing it uses changes signature.

The first edge case is a recreated activity, after rotation or process death. onCreate runs again and getIntent() returns the original launch intent, so the same value comes back. There is no need to save it in the instance state. The second is a new intent delivered to an activity that is already running. The services are set up already, and changing the mode halfway through would leave them inconsistent, so a new intent deliberately has no effect. The third is getApplicationInfo() returning null, which should not happen on a real device. I treat it as a non-debuggable build, so the fallback is live mode rather than test mode. That matches today's behaviour and is the safe side.

One consequence needs checking. Under Robolectric the application info probably reports the test manifest's debuggable flag. If that flag is set, the existing test will now start the services in test mode where before they got false. That is arguably what a test should use, but assertions about ad setup may need to be looked at.

A test should pin down the cases that matter. The first is a debuggable build with no extra, which expects isTestMode() to be true. The second is a debuggable build with the extra set to false, which expects false. The third is a non-debuggable build with the extra set to true, which expects false. Robolectric lets the test pass an intent to buildActivity and set the flags on the shadow application info. A further check that ads.setup and consent.init receive the same value would guard the ordering in onCreate.

@@ -5,10 +5,15 @@
  * it. The services are created in the constructor, so the GameRouter holds the same instances that
  * the lifecycle methods later pause, resume and release. Activity results go to BillingManager
  * first and reach the default handling only when it declines them.
+ *
+ * Before the services receive the activity, onCreate decides whether they run in test mode.
+ * Debuggable builds default to test mode and a launch can override it with the EXTRA_TEST_MODE
+ * boolean extra; release builds always run with test mode off.
  */
 package com.ellelor.flowerparade.android;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +29,12 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 
 public class AndroidLauncher extends AndroidApplication {
+    /**
+     * Boolean intent extra that overrides the test mode of a debuggable build for one launch, for
+     * example with --ez com.ellelor.flowerparade.TEST_MODE false. Release builds ignore it.
+     */
+    public static final String EXTRA_TEST_MODE = "com.ellelor.flowerparade.TEST_MODE";
+
     private GameRouter game;
     private BillingManager billing;
     private AdController ads;
@@ -31,7 +42,8 @@
     private PolicyManager consent;
     /**
      * Passed to AdController and PolicyManager at setup; while it is false, neither registers test
-     * devices nor forces the debug consent geography.
+     * devices nor forces the debug consent geography. It starts false and is settled in onCreate
+     * by resolveTestMode, before any service is set up.
      */
     private boolean testMode;
 
@@ -74,6 +86,9 @@
         setContentView(R.layout.main);
         RelativeLayout relativeLayout = (RelativeLayout)findViewById(R.id.linearlayout_main);
         relativeLayout.addView(gameView);
+        // Test mode is settled from the build type and the launch intent before any service sees
+        // it, so AdController and PolicyManager both receive the same value.
+        testMode = resolveTestMode(getIntent());
         // Each service receives the activity only after the layout exists; consent.init goes last
         // because it takes billing, which has just been initialised.
         preferences.attach(this);
@@ -103,4 +118,33 @@
         super.onResume();
     }
 
+    /**
+     * Whether the ad and consent services were set up in test mode for this launch.
+     */
+    public boolean isTestMode() {
+        return testMode;
+    }
+
+    /**
+     * Works out whether the ad and consent services run in test mode. Debuggable builds default to
+     * test mode so that development runs never request live ads; the EXTRA_TEST_MODE extra of the
+     * launching intent can switch it either way. Release builds always run with test mode off,
+     * whatever the intent carries.
+     */
+    private boolean resolveTestMode(Intent intent) {
+        if (!isDebuggableBuild())
+            return false;
+        if (intent == null || !intent.hasExtra(EXTRA_TEST_MODE))
+            return true;
+        return intent.getBooleanExtra(EXTRA_TEST_MODE, true);
+    }
+
+    /**
+     * True when the installed package was built with android:debuggable set.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
